Completing an HTML boolean attribute such as `disabled`, `checked` or `readonly` inserts `disabled=""` and leaves the cursor between the quotes. For these attributes, presence alone means true. The empty value is noise that the user either deletes or leaves behind, and the cursor sits where nothing belongs.

Completion should insert only the bare name for boolean attributes and put the cursor right after it. It should recognise them regardless of letter case. Every other attribute keeps inserting `name=""` with the cursor between the quotes, exactly as today.

Today `insert` always builds the same text: the attribute name followed by `=""`. It puts that text at position `i` and moves the cursor to `str.length() + i - 1`, one character before the end, which is between the two quotes. The comment inside the method works through that arithmetic for `id` at 10. That is right for attributes that carry a value, like `id`, `class` or `href`. For the group of HTML attributes whose meaning is simply "present", it is wrong.

Take `disabled` at `i = 10`. The present lines insert `disabled=""`, which is 11 characters, and move the cursor to 10 + 11 - 1 = 20, between the quotes. The user then has to delete three characters and step the cursor out, or keep a pointless empty value in the markup. With the new behaviour the same call inserts `disabled`, which is 8 characters, and puts the cursor at 10 + 8 = 18, right after the name, where the next attribute or the closing bracket goes. For `id` at 10 nothing changes: `id=""`, cursor at 14.

The cause is that the class has no idea which attributes are boolean. The four fields are `name`, `description`, `deprecated` and `elements`, and none of them says anything about value syntax. The registry builds entries from text lines as `new HtmlAttribute(parts[0], parts[1], false, owners)`, so nothing about value shape flows in from there either. The knowledge has to come from somewhere. The set of boolean attributes in HTML is small, fixed and tied to the attribute name, so the natural source is a static set of names kept in this class.

I consider adding a fifth field, a `boolean` flag passed through the constructors. I reject it. The constructors are public and called with four arguments from the registry, so a flag would mean either new overloads or changing those call sites. `equals`, `hashCode` and `toString` are all written in terms of exactly the four fields, and the header comment states that. A new field would either have to be left out of equality, which makes the class inconsistent, or be added, which changes hashes and the printed form for no reason. Deriving boolean-ness from the name keeps the value class untouched. Two entries with the same name can never disagree about it.

The static set holds the boolean attributes of current HTML: `allowfullscreen`, `async`, `autofocus`, `autoplay`, `checked`, `controls`, `default`, `defer`, `disabled`, `formnovalidate`, `hidden`, `inert`, `ismap`, `itemscope`, `loop`, `multiple`, `muted`, `nomodule`, `novalidate`, `open`, `playsinline`, `readonly`, `required`, `reversed` and `selected`. The class carries a `deprecated` flag and renders those entries specially, so the registry probably contains legacy attributes too. I therefore also include the old boolean ones, `compact`, `declare`, `nohref`, `noresize`, `noshade` and `nowrap`. A deprecated boolean attribute still gets the bare-name insertion. Deprecation only affects how the row is drawn in `content`, which I leave alone. The set is wrapped in `Collections.unmodifiableSet` so nothing can change it at runtime.

HTML attribute names are case-insensitive, and a registry or a user-facing list might hold `Checked` or `READONLY`. The lookup lowercases with `Locale.ROOT` before checking the set. A locale-sensitive lowercase could turn the `I` in `ISMAP` into a dotless i under a Turkish locale and miss the match, so the root locale matters here. The inserted text keeps the name exactly as it is stored. Only the test is case-insensitive, so `Checked` still inserts `Checked`.

I expose the decision in three small pieces rather than burying it in `insert`. A static `isBooleanAttributeName(String)` answers the question for any name and returns false for null. That is defensive, since `hashCode` already assumes a non-null name, but the static method may be called from elsewhere with arbitrary input. The instance method `isBoolean()` applies it to `this.name`. Then `insertionText()` returns either the bare name or the name with `=""`, and `cursorOffset()` returns where the cursor lands relative to the start of that text: its full length for a boolean attribute, one less than its length otherwise. `insert` becomes the composition of those pieces. Splitting it this way means a test can check the text and the offset without a `SpannableText` at hand. A caller that wants to preview the insertion can ask for the exact string.

In `insert`, the `text` null check stays. The call `spannableText.insert(i, str)` keeps the same shape, and the cursor move becomes `i + cursorOffset()`. For the non-boolean case this equals the old `(str.length() + i) - 1` exactly, because `cursorOffset()` returns `text.length() - 1` for that case and `str` is the same string. I extend the comment inside the method with the `disabled` example so it stays true for both branches, instead of describing only the quoted case.

The header comment currently says that the entry "inserts the name with an empty quoted value, leaving the cursor between the quotes". That stops being true for boolean attributes, so I reword it to describe both cases. The remark there about equality and hashing using all four fields is still accurate and stays.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import. All of them are standard library. The set uses a generic type, which is ordinary Java even though the `elements` field is a raw `List`.

Callers are unaffected in what they can see of the object. The comparator orders entries by `name`, the action code asks `elements.contains(...)`, and the registry calls the four-argument constructor. None of that touches insertion. `matches` still filters on the name alone, so typing `dis` still offers `disabled`. `content` still renders the same row, with the struck-through styling for deprecated names. The only observable difference is what lands in the text and where the cursor ends up, and only for names in the set.

A test should cover several cases. It should check that `id` still yields `id=""` with offset 4. It should check that `disabled` yields `disabled` with offset 8. Mixed case such as `ReadOnly` should count as boolean and keep its original spelling in the inserted text. A deprecated boolean like `nowrap` built with `deprecated = true` should insert bare. A name that merely contains a boolean name, such as `data-disabled`, must not be treated as boolean, because the lookup is an exact set membership and not a prefix or substring check. `isBooleanAttributeName(null)` should return false. Against a real `SpannableText`, inserting `disabled` at 10 should put the cursor at 18, and inserting `id` at 10 should still put it at 14.

@@ -1,7 +1,9 @@
 /*
  * Completion entry for one HTML attribute. It filters by name and inserts the name with an empty
- * quoted value, leaving the cursor between the quotes. It renders a row with its description,
- * adding a deprecated name between e(...) and d(e). Equality and hashing use all four fields.
+ * quoted value, leaving the cursor between the quotes. Boolean attributes such as disabled or
+ * checked are inserted as the bare name instead, with the cursor right after it. It renders a
+ * row with its description, adding a deprecated name between e(...) and d(e). Equality and
+ * hashing use all four fields.
  */
 package app.htmleditor;
 
@@ -13,13 +15,30 @@
 import editor.indent.TextQueries;
 import o7.w_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlAttribute implements CompletionItem {
     public final String description;
     public final boolean deprecated;
     public final List elements;
     public final String name;
+
+    /**
+     * Names of HTML boolean attributes, including deprecated ones. Their presence alone means
+     * true, so completion inserts only the name and no empty quoted value. Lookup ignores case,
+     * as HTML attribute names do.
+     */
+    private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "allowfullscreen", "async", "autofocus", "autoplay", "checked", "compact",
+            "controls", "declare", "default", "defer", "disabled", "formnovalidate",
+            "hidden", "inert", "ismap", "itemscope", "loop", "multiple", "muted",
+            "nohref", "nomodule", "noresize", "noshade", "novalidate", "nowrap", "open",
+            "playsinline", "readonly", "required", "reversed", "selected")));
 
     /**
      * Bit 8 of defaults replaces the given elements with o7.w_2.f: defaults 8 ignores elements and
@@ -37,6 +56,39 @@
         this.elements = elements;
     }
 
+    /**
+     * Returns true if name is an HTML boolean attribute such as disabled or checked, ignoring
+     * case. A null name is never boolean.
+     */
+    public static boolean isBooleanAttributeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return BOOLEAN_ATTRIBUTES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns true if this attribute is written without a value. */
+    public final boolean isBoolean() {
+        return isBooleanAttributeName(this.name);
+    }
+
+    /**
+     * Returns the text that completion inserts: the bare name for a boolean attribute, otherwise
+     * the name followed by an empty quoted value.
+     */
+    public final String insertionText() {
+        return isBoolean() ? this.name : this.name + "=\"\"";
+    }
+
+    /**
+     * Returns where the cursor lands relative to the start of insertionText(): right after the
+     * name for a boolean attribute, otherwise between the two quotes.
+     */
+    public final int cursorOffset() {
+        String text = insertionText();
+        return isBoolean() ? text.length() : text.length() - 1;
+    }
+
     @Override
     public final boolean matches(String query) {
         return TextQueries.matchesQuery(this.name, query);
@@ -46,10 +98,11 @@
     public final void insert(SpannableText spannableText, int i) {
         C7.l_2.f("text", spannableText);
         // For name "id" at i = 10 this inserts id="" (5 characters) and moves the cursor to 10 + 5
-        // - 1 = 14, between the two quotes.
-        String str = this.name + "=\"\"";
+        // - 1 = 14, between the two quotes. For a boolean name such as "disabled" at i = 10 it
+        // inserts disabled (8 characters) and moves the cursor to 10 + 8 = 18, right after it.
+        String str = insertionText();
         spannableText.insert(i, str);
-        CursorUtils.moveCursorTo(spannableText, (str.length() + i) - 1);
+        CursorUtils.moveCursorTo(spannableText, i + cursorOffset());
     }
 
     @Override
